The screen-timeout icon on the power-saving screen only pretends to be a setting. It always opens on step 2 no matter what the phone's real screen-off timeout is. Tapping it only moves the picture through its three steps, and the three presets only change the picture too. So the display timeout never changes.

The icon should show the step that matches the device's current screen-off timeout. Tapping it, or choosing a preset, should actually set the screen-off timeout for that step. Without write permission, it should ask for it the same way the brightness control does.

Today the timeout control is purely cosmetic. `updateExtinguishIcon` unconditionally sets `mode_time_2one`. `refreshLabelColors` then sets `mode_time_2one` again, as its comment says, so that it matches the power-saving preset. The `iv_extinguish_time` click cycles the drawable 1 → 2 → 3 → 1, and its own comment states that no system setting is written. The three presets set `mode_time_2one`, `mode_time_1one` and `mode_time_3one` inside their `canWrite` branches, but they touch only the image. Every other control here either reflects the system state or writes it. This one does neither, so a user who picks "overlength" gets the shortest-timeout icon while the display keeps its old timeout.

To make it real I need a millisecond value for each of the three steps. I choose 15, 30 and 60 seconds, because those are common short timeouts and they keep step 2 as the middle default. I keep them as three private constants next to the other fields, so that reading the setting and writing it use the same numbers.

For the initial state, `updateExtinguishIcon` reads `Settings.System.SCREEN_OFF_TIMEOUT` through `Settings.System.getInt` with a default of the step-two value. That overload does not throw, so if the setting cannot be read the screen still opens on step 2, as it does now. The mapping uses ranges, not exact matches, because the device can hold any timeout. Up to 15000 is step 1, up to 30000 is step 2, and anything longer is step 3. Since `initState` calls `refreshLabelColors` after `updateExtinguishIcon`, the icon line in `refreshLabelColors` would overwrite the value just read. I drop that line and rewrite its comment so it no longer claims to set the timeout icon.

For writing, a small `writeScreenTimeout` helper calls `Settings.System.putInt` on the activity's content resolver. I use `getActivity().getContentResolver()` rather than the cached `contentResolver`, because that field is only filled by `initFlightMode`, and I don't want this control to depend on the call order there. The three preset branches already sit behind the `canWrite` check, so each one just writes the step that matches the icon it already shows.

The click needs the same permission. I could wrap the whole cycle in the version check, as the brightness click does, but that would make the icon stop cycling below API 23, and today it cycles there. So on API 23 and above without permission, the click opens `ACTION_MANAGE_WRITE_SETTINGS` for this package, exactly as the brightness control does, and stops. Otherwise it advances the icon and writes the matching timeout. Below API 23 the write relies on WRITE_SETTINGS being in the manifest, which is probably already the case since `SettingsHelper` writes brightness. That is worth confirming.

Two examples make the difference concrete. Suppose the device timeout is 15000. Today the screen opens on `mode_time_2one`. With the change it opens on `mode_time_1one`, and one tap shows `mode_time_2one` and stores 30000. Suppose the timeout is 600000. Today it also shows step 2, and afterwards it shows `mode_time_3one`. A tap there wraps to `mode_time_1one` and stores 15000. A "never" value such as a very large integer also lands on step 3, which is the closest honest picture.

Callers are unaffected. The settings activity still adds a `new PowerSavingFragment()`, and the existing test only checks the instance type. No public name changes. The ringer, brightness and Wi-Fi paths are untouched, and the preset comments stay accurate, since each preset still shows the same step it did.

A test should set `SCREEN_OFF_TIMEOUT` to 15000 before creating the view and expect the step-1 drawable. It should then grant write permission, click the icon, and expect the system value to be 30000. A second case should click "overlength" and read back 15000.

@@ -73,6 +73,13 @@
      */
     private String bluetoothState, airplaneMode;
     private int ringerMode;
+    /**
+     * Screen-off timeouts in milliseconds for the three steps of the timeout icon, mode_time_1one
+     * to mode_time_3one.
+     */
+    private static final int TIMEOUT_STEP_ONE = 15000;
+    private static final int TIMEOUT_STEP_TWO = 30000;
+    private static final int TIMEOUT_STEP_THREE = 60000;
 
     /*监听蓝牙变化*/
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
@@ -211,14 +218,14 @@
     }
 
     /**
-     * Gives the labels and timeout icon the same look as the power-saving preset in onClick,
-     * without writing any system setting.
+     * Gives the labels the same look as the power-saving preset in onClick, without writing any
+     * system setting. The timeout icon is left to updateExtinguishIcon, which reads the real
+     * timeout.
      */
     private void refreshLabelColors() {
         tv_power_saving_state.setTextColor(getResources().getColor(R.color.zitizi));
         tv_overlength_state.setTextColor(getResources().getColor(R.color.hei));
         tv_custom_state.setTextColor(getResources().getColor(R.color.hei));
-        iv_extinguish_time.setImageResource(R.drawable.mode_time_2one);
     }
 
     /**
@@ -253,8 +260,28 @@
         }
     }
 
+    /**
+     * Shows the step matching the system screen-off timeout: up to TIMEOUT_STEP_ONE is step 1, up
+     * to TIMEOUT_STEP_TWO is step 2 and anything longer is step 3. If the setting cannot be read,
+     * step 2 is shown.
+     */
     private void updateExtinguishIcon() {
-        iv_extinguish_time.setImageResource(R.drawable.mode_time_2one);
+        int timeout = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUT_STEP_TWO);
+        if (timeout <= TIMEOUT_STEP_ONE) {
+            iv_extinguish_time.setImageResource(R.drawable.mode_time_1one);
+        } else if (timeout <= TIMEOUT_STEP_TWO) {
+            iv_extinguish_time.setImageResource(R.drawable.mode_time_2one);
+        } else {
+            iv_extinguish_time.setImageResource(R.drawable.mode_time_3one);
+        }
+    }
+
+    /**
+     * Writes the screen-off timeout. Needs WRITE_SETTINGS, which callers check on API 23 and above.
+     */
+    private void writeScreenTimeout(int timeout) {
+        Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
     }
 
     /**
@@ -388,6 +415,7 @@
                         tv_overlength_state.setTextColor(getResources().getColor(R.color.hei));
                         tv_custom_state.setTextColor(getResources().getColor(R.color.hei));
                         iv_extinguish_time.setImageResource(R.drawable.mode_time_2one);
+                        writeScreenTimeout(TIMEOUT_STEP_TWO);
                         iv_window_luminance.setImageResource(R.drawable.mode_light_5one);
                         SettingsHelper.startAutoBrightness(getActivity());
                     }
@@ -410,6 +438,7 @@
                         tv_overlength_state.setTextColor(getResources().getColor(R.color.zitizi));
                         tv_custom_state.setTextColor(getResources().getColor(R.color.hei));
                         iv_extinguish_time.setImageResource(R.drawable.mode_time_1one);
+                        writeScreenTimeout(TIMEOUT_STEP_ONE);
                         iv_window_luminance.setImageResource(R.drawable.mode_light_0one);
                         SettingsHelper.stopAutoBrightness(getActivity());
                         SettingsHelper.setBrightness(getActivity(), 5);
@@ -438,6 +467,7 @@
                         tv_overlength_state.setTextColor(getResources().getColor(R.color.hei));
                         tv_custom_state.setTextColor(getResources().getColor(R.color.zitizi));
                         iv_extinguish_time.setImageResource(R.drawable.mode_time_3one);
+                        writeScreenTimeout(TIMEOUT_STEP_THREE);
                         iv_window_luminance.setImageResource(R.drawable.mode_light_2one);
                         SettingsHelper.stopAutoBrightness(getActivity());
                         SettingsHelper.setBrightness(getActivity(), 112);
@@ -527,17 +557,30 @@
                 break;
             /*熄灯时间*/
             case R.id.iv_extinguish_time:
-                // Cycles the timeout icon 1 → 2 → 3 → 1. Only the icon changes; no system setting
-                // is written here.
+                // The timeout is a system setting, so API 23 and above need WRITE_SETTINGS, asked
+                // for the same way as for brightness.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !android.provider.Settings.System.canWrite(getActivity())) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    break;
+                }
+                // Cycles the timeout icon 1 → 2 → 3 → 1 and writes the matching screen-off
+                // timeout.
                 if (iv_extinguish_time.getDrawable().getCurrent().getConstantState()
                         .equals(getResources().getDrawable(R.drawable.mode_time_1one).getConstantState())) {
                     iv_extinguish_time.setImageResource(R.drawable.mode_time_2one);
+                    writeScreenTimeout(TIMEOUT_STEP_TWO);
                 } else if (iv_extinguish_time.getDrawable().getCurrent().getConstantState()
                         .equals(getResources().getDrawable(R.drawable.mode_time_2one).getConstantState())) {
                     iv_extinguish_time.setImageResource(R.drawable.mode_time_3one);
+                    writeScreenTimeout(TIMEOUT_STEP_THREE);
                 } else if (iv_extinguish_time.getDrawable().getCurrent().getConstantState()
                         .equals(getResources().getDrawable(R.drawable.mode_time_3one).getConstantState())) {
                     iv_extinguish_time.setImageResource(R.drawable.mode_time_1one);
+                    writeScreenTimeout(TIMEOUT_STEP_ONE);
                 }
                 break;
             /*提醒*/
